The comms trace cannot be reset. Once lines are logged, they stay in the in-memory history and in comms.log. The file only changes when rotation happens at 4 MB, and comms_old.log is never removed. Someone who wants a clean trace before reproducing a connection problem has to sift through hours of older lines. They also cannot say whether the older rotated file should survive.

Please provide a way to clear the trace on demand. A viewer that is receiving live lines should be told to drop what it shows. The new trace should start with a line marking the reset.

The class keeps comms history in two places. One is the dList list of recent lines, which holds up to 101 entries. The other is comms.log under the config/logs directory. Every line goes through log(). That method builds the timestamped text, rotates the file at 4096*1024 bytes by renaming it to comms_old.log, and appends with a fresh FileWriter in append mode. It then trims dList and, while bSendToApp is set, forwards the newest entry. Nothing in the class ever empties dList, truncates comms.log or removes comms_old.log.

Here is what that means in practice. Suppose a trace has run for a long time, dList holds 101 lines and comms.log is about 2 MB. Asking for a clean trace today gives nothing. startLogToApp sends the same 101 old lines again, and the file keeps growing until it passes 4 MB. At that point it turns into comms_old.log, which then sits next to the new file with no end date. The gap belongs to this class's own job, owning the trace, so the reset belongs here too.

I want one public method that takes a flag saying whether to keep the rotated file. It clears dList, then deletes comms.log. It also deletes comms_old.log unless the caller asks to keep it. If forwarding is active, it sends the receiver a snapshot that is now empty. Last, it writes a state line "Log cleared" through state(), so the new trace begins with a visible marker. That marker also reaches the file and, when forwarding, the receiver as a live line. With the flag false, the example above ends with dList holding a single entry like "14:05:32 - Log cleared\r\n". comms.log then holds the same line with its "%y/%m/%d" date in front, and comms_old.log is gone. With the flag true, only comms_old.log is left untouched.

I delete comms.log rather than rename it or rewrite it. Renaming would simply rotate early and throw away the previous old file, which is not what a reset means. Opening a FileWriter with append false would also work, but it is a second way of writing the file for no gain. log() already opens comms.log with FileWriter in append mode on every call, and that creates the file when it is missing. log.length() returns 0 for a file that does not exist, so the rotation check in log() does not fire after the delete. The next line simply starts a new file, and the directory made in the constructor is still there.

The flag exists because the two files serve different purposes. comms_old.log is the only record of what happened before the last rotation. Someone clearing the live trace to capture a fresh problem may still want that earlier record kept for comparison. Others will want everything gone. A single boolean covers both choices without a second method.

The file names "comms.log" and "comms_old.log" are written out as literals inside log(). The clear method needs the same two names. Repeating the literals in a third and fourth place invites a mismatch where the reset deletes a file that log() no longer writes. I will move them into two private static final constants and have both log() and the new method use them. The names and directory on disk stay exactly as they are, so whatever reads comms.log from the device still finds it.

The snapshot logic in startLogToApp builds a CommsDebug whose alDebug is a copy of dList, sets the connection state, and calls sendDebug. Clearing while forwarding needs exactly that message. Sent on an empty list, it tells the receiver that the history is now empty. The receiver probably treats an alDebug message as the full history and replaces its view, since that is how startLogToApp uses it. That still has to be checked on the app side. Rather than duplicate the loop, I will pull it into a private helper that startLogToApp calls before setting bSendToApp. The order there, history first and then live lines, is unchanged, and its doc comment stays true.

When forwarding is off, no snapshot is sent. The next startLogToApp will send whatever dList holds by then, which is the single reset line plus anything logged since. That is correct without extra handling. When forwarding is on, the receiver gets the empty snapshot first. The "Log cleared" line then arrives through the normal live path in log(), because bSendToApp is still true.

A failed delete is the main edge case. File.delete returns false rather than throwing. If it fails for comms.log, the next write appends to the old content, so the reset is only partial. I will report a failure through Log.e with ComConst.DEBUG_TAG, the same way the class already reports IO problems, and carry on with notifying. I only check the result when the file exists, so clearing an already empty trace does not report a false error. A failure to delete comms_old.log is reported the same way.

On concurrency, dList is a plain ArrayList, and log() may run on a different thread from whatever calls the new method. startLogToApp already reads dList with the same exposure, and log() wraps its list work in a catch-all. I am not adding locking as part of this feature, because that would change how every existing line is written. The reset is meant to be an occasional, user-driven action.

Nothing else changes. The in, out and state markers, the rotation threshold, the packet name tables, connectionState and stopLogToApp all keep their behaviour. The class comment needs one sentence saying the trace can be cleared, because it currently describes log() as the only thing that touches the file and list. The dList comment about 101 entries stays accurate.

A test should pin down several things. After a few in() and out() calls, clearing with the flag false leaves dList with exactly one entry ending in "- Log cleared\r\n". comms.log should then contain only that dated line, and comms_old.log should not exist. Clearing with the flag true should leave an existing comms_old.log byte for byte as it was. With forwarding on, the service should first receive a CommsDebug with an empty alDebug and then one with the reset line in sDebug. With forwarding off, only the file and list change. Finally, startLogToApp should still send the same snapshot as before the helper was extracted.

@@ -2,8 +2,9 @@
  * Writes timestamped comms trace lines to comms.log in the app's config/logs directory and keeps
  * the latest lines in memory. Every line goes through log(), which rotates the file, appends the
  * line, updates the list and, after startLogToApp, forwards the line through the service with the
- * current connection state until stopLogToApp. getInPktName and getOutPktName turn packet type
- * codes into display names.
+ * current connection state until stopLogToApp. clearLog empties the list and removes the log
+ * file, and optionally the rotated one, so a fresh trace can be started on demand.
+ * getInPktName and getOutPktName turn packet type codes into display names.
  */
 package mkc.drivelinq.comm;
 
@@ -22,6 +23,12 @@
 {
 	private String commsLogPath;
 	private Time time;
+
+	/**
+	 * File names inside commsLogPath; shared by log() and clearLog() so both touch the same files.
+	 */
+	private static final String LOG_FILE = "comms.log";
+	private static final String OLD_LOG_FILE = "comms_old.log";
 	
 	/**
 	 * While true, each new line is sent to the service as soon as it is logged.
@@ -67,14 +74,14 @@
 		sl.append(data);
 		sl.append("\r\n");
 		
-		File log = new File(commsLogPath, "comms.log");
+		File log = new File(commsLogPath, LOG_FILE);
 		
 		// At 4,194,304 bytes the file is renamed to comms_old.log and an empty comms.log is
 		// started.
 		if (log.length() >= 4096*1024) //Log > 4Mb?
 		{			
 			//re-open
-			File log_old = new File(commsLogPath, "comms_old.log");
+			File log_old = new File(commsLogPath, OLD_LOG_FILE);
 			log.renameTo(log_old);
 						
 			try {
@@ -125,6 +132,16 @@
 	 */
 	public void startLogToApp()
     {
+        sendSnapshot();
+
+        bSendToApp = true;
+    }
+
+    /**
+     * Sends every buffered line as one list, together with the current connection state.
+     */
+    private void sendSnapshot()
+    {
         CommsDebug cd = new CommsDebug();
 
         cd.alDebug = new ArrayList<String>();
@@ -134,14 +151,44 @@
         cd.alDebug.trimToSize();
         cd.state = connectState;
         CommsServ.sendDebug(cd);
-
-        bSendToApp = true;
     }
 
     public void stopLogToApp()
     {
         bSendToApp = false;
     }
+
+	/**
+	 * Empties the in-memory lines and deletes comms.log; comms_old.log is deleted too unless
+	 * bKeepOld is true. While lines are forwarded, an empty snapshot is sent so the receiver drops
+	 * what it shows. A "Log cleared" state line then starts the new trace, recreating comms.log.
+	 */
+	public void clearLog(boolean bKeepOld)
+	{
+		dList.clear();
+
+		File log = new File(commsLogPath, LOG_FILE);
+		if (log.exists() && !log.delete())
+		{
+			Log.e(ComConst.DEBUG_TAG, "Comms Log delete failed");
+		}
+
+		if (!bKeepOld)
+		{
+			File log_old = new File(commsLogPath, OLD_LOG_FILE);
+			if (log_old.exists() && !log_old.delete())
+			{
+				Log.e(ComConst.DEBUG_TAG, "Comms Log old file delete failed");
+			}
+		}
+
+		if (bSendToApp)
+		{
+			sendSnapshot();
+		}
+
+		state("Log cleared");
+	}
 
 	/**
 	 * in, out and state differ only in the marker placed between the timestamp and the text.
